The how-to-use guide only moves forward. If someone presses the system back button on the second or third page, the whole guide closes instead of returning to the previous page, so there is no way to look at an earlier step again. Back should step through the pages in reverse. It should leave the screen only from the first page, and the button label must match the page shown.

Today the screen keeps the current page in `imageIndex`. The Next button's click listener moves it from 0 to 1 to 2 once the interstitial callback fires. On the move to index 2 the button text becomes "Finish", and a tap at index 2 calls `finish()`. Nothing overrides the back key, so the activity's default back handling applies on every page and the guide closes. A user on page_3 who wants to reread page_2 has to leave and start the guide again, and then sit through an interstitial before each page after the first.

The natural place for this is the activity's own back handling. Overriding `onBackPressed` gives back a meaning only while `imageIndex` is above 0. In that case the index drops by one and `imageView` shows `images[imageIndex]`. At index 0 the override hands control to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. I could add a visible Previous button instead, but that needs a new view in the layout. The system back key already exists and fits what users expect from a paged guide. I also leave the interstitial out of the backward path. The ad gates progress, and showing one on back would only punish someone who is rereading.

The label needs care. The forward path sets "Finish" on the last page, and after stepping back from it the button no longer closes the screen, so the text must go back to what it said before. The code does not state the original label; it comes from the layout. So I read `nextbtn.getText()` once in `onCreate`, right after the `findViewById`, and keep it in a field. Restoring that value keeps whatever text and translation the layout provides. Restoring it on every backward step is harmless when stepping from index 1 to 0, because the text there is already the original.

Two examples. On the last page, with `imageIndex` 2 and the button reading "Finish", back currently closes the guide. With the change it shows page_2, sets `imageIndex` to 1 and puts the original label back. A further back shows page_1 with `imageIndex` 0, and a third back closes the guide as before. On the first page back behaves exactly as it does now. The forward logic still reads `imageIndex` when the ad callback runs, so after stepping back a Next tap advances from wherever the user is. The comment that the index never passes 2 stays true, since the index only ever drops by one and never below 0.

A test should cover three things. It should open the guide and advance to the last page, then press back and assert that the page and the button text are restored. It should assert that back on the first page finishes the activity. The existing check that the home screen opens `HowToUse` is unaffected.

@@ -26,6 +26,10 @@
             R.drawable.page_2,
             R.drawable.page_3};
     int imageIndex = 0;
+    /**
+     * Label the Next button has in the layout, restored when stepping back from the last page.
+     */
+    CharSequence nextLabel;
 
 
     @Override
@@ -41,6 +45,7 @@
         imageView = findViewById(R.id.imageView);
 
         nextbtn = findViewById(R.id.next);
+        nextLabel = nextbtn.getText();
         // initialize first image
         imageView.setImageResource(images[0]);
         imageIndex = 0;
@@ -84,4 +89,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. Only the first page leaves the screen.
+        if (imageIndex > 0) {
+            imageIndex--;
+            imageView.setImageResource(images[imageIndex]);
+            // Off the last page the next tap no longer closes the screen, so drop "Finish".
+            nextbtn.setText(nextLabel);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
